While a selection is being dragged, the size label is placed beside the pointer without any bounds check. Near the panel edges it gets cut off, partly or mostly, exactly when the user is fine-tuning a selection there. The label should stay fully inside the panel at all times.

In `paintComponent` the label rectangle `labelBounds` is positioned in one of two ways. While a selection is in progress, it sits against `currentPoint` on the side facing `startPoint`. When `currentPoint.x > startPoint.x` that gives `currentPoint.x - labelBounds.width + 1`, and y works the same way. In the other branch the label sits at the pointer and is pushed back only past the right and bottom edges, as the comment there says. So during a drag nothing stops the label from running off any edge.

Take a drag from (0,0) to (20,10) with a label 60 pixels wide and 16 high. Today x becomes 20 - 60 + 1 = -39 and y becomes 10 - 16 + 1 = -5, so most of the size text is off-screen. With the new check the label sits at (0,0). A drag near the right edge in the other direction has the opposite problem. Start at width-5 and drag to width-30: the label starts at width-30 and sticks 30 pixels past the edge. It should start at width-60.

Rather than copy the edge checks into the selection branch, I move them into one private helper and call it after both branches. The same rules then apply everywhere. The helper also clamps negative x and y to 0. It checks the right and bottom edges first, so if the label is wider than the panel its left edge stays visible. That also changes the idle case a little: a label wider than the panel now starts at 0 instead of at a negative x.

The clamped `labelBounds` is also what the next paint passes to `clearRect`. It must stay the rectangle that was actually drawn, and it does, because clamping happens before `setClip` and the fill. The drawn text follows `labelBounds.x` and `labelBounds.y`, so it moves with the label. `recomputeSelection` and the static accessors that the mouse adapters call are untouched. A test should drag from a corner toward the panel interior and check that `labelBounds` has non-negative x and y and ends within `getWidth()` and `getHeight()`. It should also check that the idle placement away from the edges is unchanged.

@@ -100,14 +100,9 @@
         } else {
             labelBounds.x = currentPoint.x;
             labelBounds.y = currentPoint.y;
-            // Keep the label inside the panel while no selection is in progress.
-            if (labelBounds.x + labelBounds.width > getWidth()) {
-                labelBounds.x = getWidth() - labelBounds.width;
-            }
-            if (labelBounds.y + labelBounds.height > getHeight()) {
-                labelBounds.y = getHeight() - labelBounds.height;
-            }
-        }
+        }
+        // Keep the label inside the panel, whether or not a selection is in progress.
+        clampLabelBounds();
         g.setClip(labelBounds);
         g.setColor(theme.labelBackground);
         g.fill(labelBounds);
@@ -117,6 +112,21 @@
         }
         g.setColor(theme.labelForeground);
         g.drawString(labelText, labelBounds.x + 3, labelBounds.y + fm.getAscent());
+    }
+
+    private void clampLabelBounds() {
+        if (labelBounds.x + labelBounds.width > getWidth()) {
+            labelBounds.x = getWidth() - labelBounds.width;
+        }
+        if (labelBounds.y + labelBounds.height > getHeight()) {
+            labelBounds.y = getHeight() - labelBounds.height;
+        }
+        if (labelBounds.x < 0) {
+            labelBounds.x = 0;
+        }
+        if (labelBounds.y < 0) {
+            labelBounds.y = 0;
+        }
     }
 
     private void recomputeSelection() {
